Message client monitoring fails outright when a client id does not start with a recognised type prefix. An id with no hyphen, or with an unknown prefix, raises an unchecked exception during conversion. One such record therefore costs the caller the whole list, including every healthy entry, and the single lookup fails for a client that does exist. Such clients should still be returned with their id, status and last disconnect time, and with the client type left empty. Recognised prefixes must keep their current type, whatever the server's default locale. Ids that are not found should still be reported as such.

The converter takes everything before the first hyphen of the client id, upper-cases it and hands it to MessageClientType.valueOf. That assumes each id has a hyphen and that the text before it names a constant. Neither assumption is checked, and the comments beside the code already admit that both cases throw. The type is only one of four fields on the result, yet failing to work it out discards the id, the status and the disconnect time along with it.

The list path makes this worse. It converts all records inside a single forEach, so the first exception leaves the method before it returns. Suppose the monitor returns "agent-42" and "agent42". The first converts to AGENT. For the second, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets neither entry. An id such as "probe-7", assuming PROBE is not a constant, gets past substring but then fails in valueOf with IllegalArgumentException, with the same result. This path does not check ids against LDAP, so an oddly shaped id has nothing to stop it on the way to the converter.

I considered dropping unconvertible records from the list. That would save the healthy entries, but it would hide a client from a monitoring view without a word, and the single lookup would still need its own answer. Reporting not found there would be wrong, since that branch is reached only when a health record exists and LDAP lists the id. Leaving the type null is the more honest result: the service knows the client and its state, and does not know its kind. It also lets both paths keep sharing one converter and give the same answer for the same id.

A dedicated constant for unknown types would be more explicit, but it belongs in MessageClientType, and a new value there could surprise clients that map the existing ones. Null avoids widening that set. The cost is that clientType can now be empty in a response. I expect the REST layer to write it as null or omit it, but that still has to be checked, as does any code that dereferences the type without looking.

I move the derivation into a small private method, parseClientType, so the two failure cases sit together. A missing hyphen is tested explicitly and returns null. An unknown name is caught around valueOf alone, so the catch cannot swallow an IllegalArgumentException from the status conversion, which stays as strict as it is now. An id like "-42" has an empty prefix, which valueOf rejects as well, so it needs no separate test. With this in place "agent42" and "probe-7" both come back with a null type and their other fields filled in, while "agent-42" still gives AGENT.

Upper-casing needs care at the same time. The present toUpperCase() follows the default locale, and under a Turkish one a lower-case "i" becomes a dotted capital that matches no ordinary constant name. Today that shows up as an exception; once unknown names turn into null, it would quietly blank the type of a perfectly good client. Passing Locale.ROOT removes that risk and leaves prefixes like "agent" giving the same name as before.

The comments need to follow. The header should say that the type may be unset, the list comment should say that an unrecognised id does not hold back the rest, and the lookup comment should make clear that the prefix plays no part in deciding whether an id is found. The lookup condition itself stays as it is.

Tests should pin a mixed list of "agent-42", "agent42" and "probe-7": three entries in the same order, with only the first carrying a type and all of them keeping status and disconnect time. A single lookup of "agent42", with a health record and a valid LDAP entry, should return the object, and the same id missing from LDAP should still be reported as not found. A case with a Turkish default locale is worthwhile if some constant name contains an I.

@@ -2,7 +2,8 @@
  * Turns message client health records into REST response objects. The list method converts every
  * record the monitor returns. The single-item method also requires the id to appear among the
  * valid message client IDs from LDAP. Both paths share one converter, which derives the client
- * type from the id's prefix.
+ * type from the id's prefix and leaves the type unset when the prefix is missing or not
+ * recognised.
  */
 package com.vmware.vdi.rest.monitor.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -30,7 +32,8 @@
     public List<MessageClientMonitorInfo> listMessageClientMonitorInfo() {
         List<MessageClientMonitorInfo> messageClientMonitorInfos = new ArrayList<>();
         // Every record the monitor returns is converted; unlike the single lookup, this path does
-        // not check the IDs against the LDAP valid-ID list.
+        // not check the IDs against the LDAP valid-ID list. An id of unrecognised type is listed
+        // without a type, so it does not hold back the other records.
         List<MessageClientHealthInfo> messageClientHealthInfos = MessageClientMonitor.getAllMessageClientInfo();
         messageClientHealthInfos.forEach(healthInfo -> messageClientMonitorInfos.add(parseHealthInfo(healthInfo)));
         return messageClientMonitorInfos;
@@ -45,7 +48,8 @@
     public MessageClientMonitorInfo getMessageClientMonitorInfo(String id) {
         MessageClientHealthInfo messageClientHealthInfo = MessageClientMonitor.getMessageClientInfo(id);
         // Both conditions must hold: a health record exists and LDAP still lists the id as valid;
-        // otherwise the id is reported as not found.
+        // otherwise the id is reported as not found. The id's prefix plays no part in this: a
+        // client of unrecognised type is still returned, without a type.
         if (null != messageClientHealthInfo && MessageClientLDAPAccess.getAllValidMessageClientIDs().contains(id)) {
             return parseHealthInfo(messageClientHealthInfo);
         } else {
@@ -57,16 +61,36 @@
         MessageClientMonitorInfo messageClientMonitorInfo = new MessageClientMonitorInfo();
         String clientId = healthInfo.getClientID();
         messageClientMonitorInfo.setId(clientId);
-        // The type is the text before the first hyphen, e.g. "agent-42" gives "agent" and then
-        // AGENT; an id with no hyphen makes indexOf return -1, so substring throws.
-        String clientType = clientId.substring(0, clientId.indexOf("-"));
-        // valueOf throws IllegalArgumentException when the upper-cased prefix is not a
-        // MessageClientType constant.
-        messageClientMonitorInfo.setClientType(MessageClientType.valueOf(clientType.toUpperCase()));
+        // Null when the id names no known type; the other fields are still filled in.
+        messageClientMonitorInfo.setClientType(parseClientType(clientId));
         messageClientMonitorInfo.
                 setMessageClientStatus(MessageClientStatus.valueOf(healthInfo.getMessageClientStatus().name()));
         messageClientMonitorInfo.setLastDisconnectTimestamp(healthInfo.getLastDisconnectTime());
         return messageClientMonitorInfo;
     }
 
+    /**
+     * Derives the client type from the text before the first hyphen of the id, e.g. "agent-42"
+     * gives AGENT.
+     *
+     * @param clientId the message client id
+     * @return the client type, or null when the id has no hyphen or its prefix is not a
+     *         {@link MessageClientType} constant
+     */
+    private MessageClientType parseClientType(String clientId) {
+        int separatorIndex = clientId.indexOf("-");
+        if (separatorIndex < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish one,
+        // "i" would not become the plain "I" used in constant names.
+        String typeName = clientId.substring(0, separatorIndex).toUpperCase(Locale.ROOT);
+        try {
+            return MessageClientType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Also covers an id that starts with the hyphen, which leaves an empty name.
+            return null;
+        }
+    }
+
 }
